Reading SequenceNumber and Action into an UpdateAttributes object that already holds values always overwrites both. If the document carries only one of the two attributes, the other value is blanked to null, so an application cannot prefill a default action or sequence number and let the document override only what it states. An object should be able to ask that its present value survive when the matching attribute is absent. This must be opt-in, and objects that do not ask for it must read exactly as today. An attribute that is present always wins, and unusable text still fails as it does now.

The reading hooks are half prepared for prefilled objects. JiBX_sabre_core_newinstance_1_0 creates an UpdateAttributes only when it is given null, so an object supplied by the caller is meant to be read into. JiBX_sabre_core_unmarshalAttr_1_0 then undoes the benefit: it calls setSequenceNumber and setAction unconditionally, and each passes null when the attribute text is null. Whatever the object held before is gone, whether or not the document said anything about it.

Callers do reach this with existing objects. CustomerType passes instance.getUpdateAttributes() to the new-instance hook and reads straight into the result, and PassengerNameType does the same with a value called existing. So a prefilled object can get as far as the read, and the read is where the default is lost. That makes unmarshalAttr the right place to decide, because it is the only step that knows both which attribute is missing and which object is being filled.

I want the choice to live on the object. The hooks are static and their signatures are used across the package, so an extra parameter would mean either touching every caller or adding a second set of hooks nobody calls yet. A static switch would affect every read in the process, including concurrent ones that expect blanking. A boolean property on UpdateAttributes, keepAbsentValues, travels with the prefilled object through the existing calls and needs nothing from the parent types. It starts as false, which keeps the present overwrite for every object that never hears of it.

Take an object holding sequence number 5 and a non-null action, and a document with SequenceNumber=" 7 " and no Action. Under the present lines the text is trimmed to "7", the sequence number becomes 7, and the missing Action sets the action to null. With the property true, the sequence number still becomes 7, but the action branch finds null text and leaves the prefilled action alone. With the property false, the same document gives 7 and null, as before.

The distinction has to be absent against present, not empty against filled. SequenceNumber="" yields an empty string after trimming, not null, so it still goes to new Integer and still throws a NumberFormatException, even with a default of 5 in place. I think that is right: the sender wrote something unusable, and quietly falling back to the default would hide it. The text "x" fails the same way under both settings. For Action, any text that is present goes to UpdateActions._jibx_deserialize exactly as it does now, so whatever that method does with unknown text is unaffected.

There is one limit I cannot lift here. JiBX_sabre_core_attrTest_1_0 receives only the context, not the object, and ProfileType stores null when that test is false. With neither attribute in the document, such a parent drops the whole object, defaults included. Changing what the test answers would turn missing groups into filled ones for every caller, so I leave it alone and say in the comment on the setter that the parent decides in that case. A second consequence also belongs in that comment: an object reused for several reads keeps values from an earlier document as well, since the read cannot tell a default from a leftover.

The property is an instruction for reading, not part of the trip data, so I make the field transient. A copy restored through Java serialization then comes back with it false and overwrites, which is the safe default. The class implements Serializable and I see no serialVersionUID beside its fields, so the new public accessors change the identifier Java computes by default. Instances serialized by an earlier build would then be refused. Whether anything stores or exchanges them that way still has to be checked before release; the XML attributes themselves are not touched.

Three comments need to follow the behaviour. The two in the read method say that an absent attribute gives null and that a missing Action leaves action null, which is only true with the property off. The class comment says that a null value is neither read nor written, and it should mention that an object can hold on to what it has.

Tests should pin the default first: a prefilled object without the property loses its action when only SequenceNumber is present. Then, with the property on, each attribute should be left out in turn and the other checked as overridden, along with both present, where nothing of the defaults may remain. An empty SequenceNumber with a default set must still throw. Finally, a direct read with neither attribute present should keep both values when the property is on and blank both when it is off.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional sequence number and update action, read from and written to unqualified
  * attributes through static hooks. TripUpdate uses these hooks on its root element. Either value
- * may be null, and a null value is neither read nor written.
+ * may be null, and a null value is neither read nor written. An object filled with defaults before
+ * reading can ask, through keepAbsentValues, to keep each value whose attribute is absent; without
+ * that, reading replaces both values.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -15,6 +17,8 @@
 public class UpdateAttributes implements Serializable {
     private Integer sequenceNumber;
     private UpdateActions action;
+    // Only steers reading and is not trip data, so it is left out of Java serialization.
+    private transient boolean keepAbsentValues;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     public UpdateAttributes() {
@@ -36,6 +40,20 @@
         this.action = action;
     }
 
+    public boolean isKeepAbsentValues() {
+        return this.keepAbsentValues;
+    }
+
+    public void setKeepAbsentValues(boolean keepAbsentValues) {
+        // Set this before reading. When true, an absent attribute leaves the present value as it
+        // is; when false, the default, it resets the value to null. An attribute that is present
+        // always replaces the value.
+        // An object that is read into more than once also keeps values from earlier documents.
+        // If neither attribute is present, the parent type decides whether this object is read
+        // into at all or replaced by null.
+        this.keepAbsentValues = keepAbsentValues;
+    }
+
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true if at least one attribute exists; TripUpdate uses this to decide between a
         // filled object and null.
@@ -43,6 +61,8 @@
     }
 
     public static UpdateAttributes JiBX_sabre_core_newinstance_1_0(UpdateAttributes a_instance, UnmarshallingContext ctx) throws JiBXException {
+        // An existing instance is read into as it is, so its values can serve as defaults when it
+        // has keepAbsentValues set. A new instance has no values to keep.
         if(a_instance == null) {
             a_instance = new UpdateAttributes();
         }
@@ -52,14 +72,25 @@
 
     public static UpdateAttributes JiBX_sabre_core_unmarshalAttr_1_0(UpdateAttributes a_instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a_instance);
-        // Trims before parsing, so " 7 " becomes 7; an absent attribute gives null, and
-        // non-numeric text such as "x" throws a NumberFormatException.
+        boolean a_keep = a_instance.isKeepAbsentValues();
+        // Trims before parsing, so " 7 " becomes 7; an absent attribute gives null unless the
+        // instance keeps its values, and non-numeric or empty text throws a NumberFormatException.
         String a_text = WhitespaceConversions.trim(ctx.attributeText((String)null, "SequenceNumber", (String)null));
-        a_instance.setSequenceNumber(a_text == null?null:new Integer(a_text));
+        if(a_text != null) {
+            a_instance.setSequenceNumber(new Integer(a_text));
+        } else if(!a_keep) {
+            a_instance.setSequenceNumber(null);
+        }
+
         a_text = WhitespaceConversions.trim(ctx.attributeText((String)null, "Action", (String)null));
         // The action text is mapped to an UpdateActions value by its own deserializer; a missing
-        // attribute leaves action null.
-        a_instance.setAction(a_text == null?null:UpdateActions._jibx_deserialize(a_text));
+        // attribute sets action to null unless the instance keeps its values.
+        if(a_text != null) {
+            a_instance.setAction(UpdateActions._jibx_deserialize(a_text));
+        } else if(!a_keep) {
+            a_instance.setAction(null);
+        }
+
         ctx.popObject();
         return a_instance;
     }
